When the start-up walk cannot begin, it fails with a bare NullPointerException that says nothing about the cause. This happens if the manifest has no launcher activity, if the build did not write Robolectric's test config, or if the config has no resource entry. The walk should stop with a message that names what is missing, so whoever runs the README's start command knows what to fix.

Before the first screen is built, the walk depends on three things outside the test. The package manager must return a launch intent for the package. The classpath must hold `/com/android/tools/test_config.properties`. That file must contain `android_resource_apk`. None of these is checked. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. The loop then dereferences `next.getComponent()` on its first pass and throws a NullPointerException. `getResourceAsStream` returns null when the config file is missing, and `config.load(in)` fails inside `Properties` with another NullPointerException. If the property itself is absent, `new File(null)` throws a third one. There is also the screens folder. Its `mkdirs()` result is ignored, so a folder that cannot be created only shows up later, as a FileNotFoundException when the first picture is saved. By then it looks like a drawing problem.

I want each of these to fail where the cause is known, with a message that names the cause. For a manifest with no launcher entry, the walk today ends in a NullPointerException from the line that builds the activity. With the change, it ends in an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is required. If the config file is missing, the message names the resource path and says the build has to write it for Robolectric to find the app's resources. If the key is missing, the message names `android_resource_apk` and the resource it was read from.

I could wrap the whole body of `start` in a try/catch and rethrow with context. But a single catch cannot tell which of the three nulls it hit, and it would also swallow real failures from the screens themselves. Checking at each source keeps the messages exact. It also leaves every other exception as it is today, including the timeout from `TestServer.await` and any failure inside `setup()`. I use IllegalStateException throughout because these are setup faults, not I/O faults. `folder()` already declares `throws Exception`, so nothing about its signature changes. IllegalStateException is in java.lang, so no new import is needed.

There are some edge cases. A null resource inside try-with-resources is legal, because Java skips closing a null resource, so the check can stay inside the existing block. For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists. The check therefore has to be `!mkdirs() && !isDirectory()`, or every second run would fail. `getParentFile()` may be null for a bare file name. `new File((File) null, "screens")` still gives a relative folder, which matches today's behaviour, so I leave it alone. The comment that says "created if missing" has to say that failure now stops the walk.

When the project is set up correctly, nothing changes. The intent is non-null, the stream and property are present, and the folder exists or gets made, so the same pictures land in the same place. The one check worth pinning down by hand is that running the walk twice against the same build folder still succeeds.

@@ -43,6 +43,12 @@
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            // Without a launcher activity there is no first screen to walk from.
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " names no launcher activity; the walk needs one with the MAIN action and the"
+                    + " LAUNCHER category");
+        }
         File folder = folder();
         // n numbers the pictures with two digits, so the first is 01-<class>.png and the files
         // sort in the order they were shown.
@@ -64,14 +70,25 @@
 
     /** screens/ beside the resources that the build made for Robolectric. */
     private static File folder() throws Exception {
+        String resource = "/com/android/tools/test_config.properties";
         Properties config = new Properties();
-        try (InputStream in = AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+        try (InputStream in = AppStart.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException(resource + " is not on the test classpath; the build has to"
+                        + " write it so Robolectric can find the app's resources");
+            }
             config.load(in);
         }
         // android_resource_apk names the resource file the build made. Its parent folder gets
-        // screens/, created if missing.
-        File folder = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
-        folder.mkdirs();
+        // screens/, created if missing; the walk stops if it cannot be created.
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IllegalStateException(resource + " has no android_resource_apk entry");
+        }
+        File folder = new File(new File(apk).getParentFile(), "screens");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create the screens folder " + folder);
+        }
         return folder;
     }
 
